The kind passed to ValueProvider2 is a bare number from 0 to 12, and nothing in the code says what each number stands for, so a wrong one is easy to pass and hard to spot. Several kinds also repeat the same steps, so a fix to one can miss its twin. Give every kind a readable name that calling code can use too, and keep each repeated computation in one place. Plain numbers passed today must keep working, and every kind, including unknown ones, must give the same result as now.

The class bundles unrelated small computations behind one int, and invoke() picks among them with a switch on that int. The labels are bare literals, so a reader learns what case 4 or case 12 is for only by reading its body. Nothing in the class offers a caller a word to use in place of the digit.

The numbers also hide a good deal of repetition. Cases 0 to 3 each cast source to ComponentScopeContextSet and holder to ComponentContext3, read one spacing field and call resolve. The only difference is which of extraSmall, small, medium or large is read. The comment in case 0 already admits this, and the bodies disguise it by giving each local a different name, such as gender, pa, accessChecker and behaviorListener.

Case 8 is the other copy. It reads currentProgress, returns it when it is at least zero, and otherwise calls safeRatio on the elapsed milliseconds and the index. The comment in case 6 says that kinds 6 and 8 run the same steps, yet both bodies are spelled out. Kinds 5 and 7 already share one body through stacked labels, so the file itself shows the simpler form.

The need, then, is maintainability rather than a wrong result. If someone changes how a negative progress is treated in case 6 and overlooks case 8, the two drift apart without any compile error. If someone passes 2 where 3 is meant, the spacing is medium instead of large, and the call site gives no hint of it.

I want int constants and not an enum. The kind field is a public final int, and the constructors take an int. I know that the idea card row passes the literals 9 and 10 for its click and long press. An enum would break those calls or demand a second set of constructors, whereas int constants with the same values sit beside the literals and can also serve as case labels. They are public so that callers can move over to them whenever that suits.

The names follow what each case does: four spacing kinds, the snapshot check, the progress kinds, item removal and mode setting. For 9 and 10 I take the names from how the card row uses them, click and long press, because the body they share does not tell them apart. For 7 and 8 I cannot find a difference from 5 and 6 in what they compute, so they get the same names with a 2 at the end, and a comment says that they repeat 5 and 6. Inventing a distinction would be worse than admitting there is none.

Removing 7 and 8 altogether is tempting but wrong. Callers probably still pass them, and an unmatched 8 would fall into the default branch, where source is cast to ItemListState, and a progress source would most likely fail that cast. Stacking the label for 8 on the body of 6 keeps the number valid and leaves a single body to maintain.

For the spacing kinds I keep four labels, each reading its own field, and move the shared part into a small private method that takes the size and calls resolve with the holder and the index. A second private method holds the cast of source. Another option is to merge the four labels and choose the field in a nested switch, but that would switch on the same kind twice. With one line per kind, the mapping from name to spacing step can be read at a glance.

Take kind 2 with a theme whose medium spacing is 16 and an index of 3. At present case 2 casts both objects, stores 16 in accessChecker and returns resolve with the holder, 16 and 3. Afterwards the medium label reads 16 from the same field and hands it to the helper, which calls resolve with the holder, 16 and 3. The helper returns Object, just as invoke() does, so whatever resolve returns reaches the caller in the same form.

Now take kind 8. With a progress of 0.25 the present body returns 0.25 straight away, and the shared body does the same. With a progress of -1, 3000 elapsed milliseconds and an index of 12000, the present body returns safeRatio of 3000 and 12000, and so does the shared one. Zero counts as a known progress in both, because the comparison is greater than or equal to zero, so a progress of exactly 0 never falls back to the elapsed time.

One ordering detail does shift. Today a spacing kind casts both source and holder before it reads the theme, while afterwards the holder is cast inside the helper, once the size has been read. This matters only if the holder has the wrong type and the source or its theme is broken as well, in which case a different exception surfaces first. A correctly built object cannot tell the two orders apart, so I accept that in exchange for the shorter form.

The default branch needs care. It serves 9 and 10, and it also catches any number that nobody has named. I put the two named labels directly above default and leave the body alone, so 9, 10 and, say, 42 all still apply the list action and return Unit.INSTANCE. Making unknown kinds throw would arguably be stricter, but it would change results for callers I have not checked, and the aim here is to name things without changing behaviour.

Several comments speak in numbers and have to follow. The note on kinds 0 to 3 moves to the helper in terms of the spacing names. The second constructor's description of kinds 5 to 8 refers to the progress kinds instead. The remark that 6 and 8 run the same steps becomes unnecessary once they share a body, so only the explanation of the fallback stays there. The header gains a pointer to the constants, and the comment above them warns that the values must not change while plain numbers are in use.

A test should pin the values, since they are now a contract: each constant equals its old number, from 0 for the extra small spacing to 12 for the mode. Beyond that, it should build the four spacing kinds against a theme with four distinct sizes and check that each one resolves its own size, because a swapped field is the likeliest slip here. It should also run 6 and 8 with the same inputs, once with a progress of 0 and once with a negative progress, and expect equal results. Finally, an unnamed number should still reach the list action.

@@ -3,7 +3,7 @@
  * to resolve a theme spacing size, check that a browser snapshot is still current, report progress
  * as a fraction or as whole seconds, remove one item from a list held in Compose state, or set a
  * mode and then run a callback. The int means a position, epoch, duration or mode depending on the
- * kind.
+ * kind, and the KIND_ constants name the kinds.
  */
 package app.messaging;
 
@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider2 extends LambdaBase implements Function0 {
+  // The values of kind. Callers may pass the plain numbers, so the values must not change. Kinds 7
+  // and 8 give the same results as 5 and 6.
+  public static final int KIND_SPACING_EXTRA_SMALL = 0;
+  public static final int KIND_SPACING_SMALL = 1;
+  public static final int KIND_SPACING_MEDIUM = 2;
+  public static final int KIND_SPACING_LARGE = 3;
+  public static final int KIND_SNAPSHOT_CURRENT = 4;
+  public static final int KIND_PROGRESS_SECONDS = 5;
+  public static final int KIND_PROGRESS_FRACTION = 6;
+  public static final int KIND_PROGRESS_SECONDS_2 = 7;
+  public static final int KIND_PROGRESS_FRACTION_2 = 8;
+  public static final int KIND_CARD_CLICK = 9;
+  public static final int KIND_CARD_LONG_PRESS = 10;
+  public static final int KIND_REMOVE_ITEM = 11;
+  public static final int KIND_SET_MODE = 12;
+
   public final int kind;
   public final Object source;
   public final Object holder;
@@ -33,7 +49,7 @@
   }
 
   /**
-   * Takes the progress source and state holder with the types that kinds 5 to 8 cast to, and
+   * Takes the progress source and state holder with the types that KIND_PROGRESS kinds cast to, and
    * stores them in the same fields as the first constructor.
    */
   public ValueProvider2(FloatConsumer model, ConnectorStateHolder handle, int indent, int kind) {
@@ -47,29 +63,15 @@
   @Override
   public Object invoke() {
     switch (this.kind) {
-      case 0:
-        ComponentScopeContextSet current = (ComponentScopeContextSet)this.source;
-        ComponentContext3 gender = (ComponentContext3)this.holder;
-        // Kinds 0 to 3 differ only in which theme spacing step, from extraSmall to large, they
-        // pass to resolve with the holder and index.
-        int a = current.theme.spacing.extraSmall;
-        return ComponentScopeContextSet.resolve(gender, a, this.index);
-      case 1:
-        ComponentScopeContextSet context = (ComponentScopeContextSet)this.source;
-        ComponentContext3 cg = (ComponentContext3)this.holder;
-        int pa = context.theme.spacing.small;
-        return ComponentScopeContextSet.resolve(cg, pa, this.index);
-      case 2:
-        ComponentScopeContextSet context1 = (ComponentScopeContextSet)this.source;
-        ComponentContext3 context2C = (ComponentContext3)this.holder;
-        int accessChecker = context1.theme.spacing.medium;
-        return ComponentScopeContextSet.resolve(context2C, accessChecker, this.index);
-      case 3:
-        ComponentScopeContextSet context3 = (ComponentScopeContextSet)this.source;
-        ComponentContext3 context3C = (ComponentContext3)this.holder;
-        int behaviorListener = context3.theme.spacing.large;
-        return ComponentScopeContextSet.resolve(context3C, behaviorListener, this.index);
-      case 4:
+      case KIND_SPACING_EXTRA_SMALL:
+        return resolveSpacing(themeScope().theme.spacing.extraSmall);
+      case KIND_SPACING_SMALL:
+        return resolveSpacing(themeScope().theme.spacing.small);
+      case KIND_SPACING_MEDIUM:
+        return resolveSpacing(themeScope().theme.spacing.medium);
+      case KIND_SPACING_LARGE:
+        return resolveSpacing(themeScope().theme.spacing.large);
+      case KIND_SNAPSHOT_CURRENT:
         HatchBrowserController controller = (HatchBrowserController)this.source;
         // Gives TRUE only when the controller's epoch still equals the stored index and
         // isSnapshotCurrent agrees. Once the epoch has moved on, the result is FALSE without
@@ -79,8 +81,8 @@
           return Boolean.valueOf(HatchBrowserController.isSnapshotCurrent((BrowserSnapshot)this.holder, controller));
         }
         return Boolean.FALSE;
-      case 5:
-      case 7:
+      case KIND_PROGRESS_SECONDS:
+      case KIND_PROGRESS_SECONDS_2:
         // Seconds, from the progress fraction when known, else from the elapsed time.
         float totalTime = ((FloatConsumer)this.source).currentProgress();
         // Integer division drops the remainder. Progress 0.5 with index 60000 gives 30000 ms, then
@@ -88,9 +90,10 @@
         return (totalTime >= 0.0F
             ? (int)(totalTime * this.index)
             : ConnectorStateHolder.elapsedMillis((ConnectorStateHolder)this.holder)) / 1000;
-      case 6:
-        // Kinds 6 and 8 run the same steps. A progress of zero or more is returned as it is, and a
-        // negative one falls back to safeRatio of elapsed milliseconds over index.
+      case KIND_PROGRESS_FRACTION:
+      case KIND_PROGRESS_FRACTION_2:
+        // A progress of zero or more is returned as it is, and a negative one falls back to
+        // safeRatio of elapsed milliseconds over index.
         float progress = ((FloatConsumer)this.source).currentProgress();
         if (progress >= 0.0F)
           return progress;
@@ -98,15 +101,7 @@
         int elapsed = ConnectorStateHolder.elapsedMillis(stateHolder);
         int maxTime = this.index;
         return LayoutHelpers.safeRatio(elapsed, maxTime);
-      case 8:
-        float progress2 = ((FloatConsumer)this.source).currentProgress();
-        if (progress2 >= 0.0F)
-          return progress2;
-        ConnectorStateHolder stateHolder2 = (ConnectorStateHolder)this.holder;
-        int elapsed2 = ConnectorStateHolder.elapsedMillis(stateHolder2);
-        int maxTime2 = this.index;
-        return LayoutHelpers.safeRatio(elapsed2, maxTime2);
-      case 11:
+      case KIND_REMOVE_ITEM:
         // Logs ITEM_REMOVED first, then stores a new list in the state instead of changing the
         // current list in place.
         AnalyticsLogger.log(AnalyticsEventName.ITEM_REMOVED, (AnalyticsLogger)this.source);
@@ -135,16 +130,32 @@
         eventRegistry.setValue(newValue);
         return Unit.INSTANCE;
       // The mode is set before the callback in source runs, so the callback sees the new mode.
-      case 12:
+      case KIND_SET_MODE:
         ((ModeSetter)this.holder).setMode(this.index);
         FunctionHelpers.invoke(this.source);
         return Unit.INSTANCE;
+      case KIND_CARD_CLICK:
+      case KIND_CARD_LONG_PRESS:
       default:
-        // Unlisted kinds, 9 and 10 among them, apply the list action to the holder with the list
-        // state and index.
+        // The two card kinds, like any kind without a name, apply the list action to the holder
+        // with the list state and index.
         ItemListState listState = (ItemListState)this.source;
         ItemListActions.apply(this.holder, listState, this.index);
         return Unit.INSTANCE;
     }
   }
+
+  /** Returns source as the scope whose theme the KIND_SPACING kinds read. */
+  private ComponentScopeContextSet themeScope() {
+    return (ComponentScopeContextSet)this.source;
+  }
+
+  /**
+   * Passes one theme spacing size to resolve with the holder and index. The KIND_SPACING kinds
+   * differ only in which size, from extraSmall to large, they give here.
+   */
+  private Object resolveSpacing(int size) {
+    ComponentContext3 context = (ComponentContext3)this.holder;
+    return ComponentScopeContextSet.resolve(context, size, this.index);
+  }
 }
